The settings adapter works with raw types, so the setting list and the view holders are all cast by hand. The same `(Setting)` cast and the same "is this the play button row?" test each appear twice, once when the view type is picked and once at binding. The holder is also cast again on every bind. That makes the class harder to read and lets a wrongly typed list slip through unnoticed. I want it to state the types it works with and keep the play-button rule in one place. Row order, view-type codes and what callers pass today must not change.

The adapter extends the raw `RecyclerView.Adapter` and keeps its settings in a raw `List`. Every read from the list therefore comes back as `Object` and has to be cast to `Setting`. `getItemViewType` does this inside a ternary, and `bindSettingHolder` does it again. Because the adapter has no holder type, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind path then casts it to `SettingViewHolder` before passing it on.

Alongside the casts, the rule "a position at or past `settings.size()` is the play button" is written out twice as `position < settings.size()`. Both copies must agree, or a setting row gets the play button's view type, or the play button gets bound to a setting that is not there. Nothing ties the two copies together today.

The cleanest fix follows from what the code already relies on. `createSettingHolder` returns a `SettingViewHolder`, and `onCreateViewHolder` returns that value as a `RecyclerView.ViewHolder` without a cast. So `SettingViewHolder` is a subclass of the framework holder, and the adapter can be declared as `RecyclerView.Adapter<SettingViewHolder>`. The overrides then take and return `SettingViewHolder`, and the cast in `onBindViewHolder` goes away. I keep `createSettingHolder` and `bindSettingHolder` as the public methods they are, because other classes in the package may call them. The overrides keep delegating to them as before.

For the list I use `List<? extends Setting>` rather than `List<Setting>`, for the field, the second constructor and `setItems`. The fragment passes `game.getSettings()` straight into `setItems`. That method probably returns a list of `Setting` or of some subtype, or possibly a raw list. A wildcard bound accepts all of those, where a plain `List<Setting>` would reject a list of a subtype. Reading is all the adapter ever does with the list, so the wildcard costs nothing. The no-argument constructor builds an empty `ArrayList<Setting>`, which fits the bound.

The duplicated position test becomes one small private predicate, `isPlayButton`, which returns `position >= settings.size()`. `getItemViewType` returns `PLAY_BUTTON`'s code early when the predicate holds, and otherwise looks up the setting's kind. `bindSettingHolder` binds only when it does not hold. Both read `settings.get(position)` without a cast. I considered a helper that returns the setting or null for the last row. That would push a null check onto the callers and blur the plain meaning of "this is the play row", so a boolean predicate is clearer.

Behaviour stays identical. Take two settings and three rows. Today position 2 fails `2 < 2` and gets `SettingViewType.PLAY_BUTTON.getValue()`, which the comment gives as 254. With the change, `isPlayButton(2)` is `2 >= 2`, so it returns the same value first. Position 1 passes `1 < 2` today and maps the setting's `getType()` through `fromKind`. Now `isPlayButton(1)` is false and the same lookup runs on the same element. Negative positions, which the framework should never pass, also take the setting branch in both versions, since `-1 < 2` and `!(-1 >= 2)` agree. `setItems` still stores the caller's list itself, so its comment about later changes showing up at the next bind stays true.

The remaining cast to `NextStepViewHolder` in `bindSettingHolder` stays, because it is a real narrowing. Setting rows use a more specific holder than the play row, and the comment above it states exactly that. I leave that comment alone, since it still describes the code. The `Setting` import is still needed for the type arguments, and `List` and `ArrayList` are already imported, so no imports change.

A test should pin down the contract the predicate now carries. For an adapter with two settings, `getItemCount` should be 3, and position 2 should report the play button's view type. Positions 0 and 1 should report the codes derived from their settings' types. Binding at position 2 should not touch the holder, and binding at 0 should hand the first setting to a `NextStepViewHolder`. A second case should swap the list through `setItems` and check that the play button moves to the new last position.

@@ -15,16 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SettingsAdapter extends RecyclerView.Adapter {
-    private List settings;
+class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
+    private List<? extends Setting> settings;
 
     private FragmentManager fragmentManager;
 
     public SettingsAdapter(FragmentManager fragmentManager) {
-        this(fragmentManager, new ArrayList());
+        this(fragmentManager, new ArrayList<Setting>());
     }
 
-    public SettingsAdapter(FragmentManager fragmentManager, List settings) {
+    public SettingsAdapter(FragmentManager fragmentManager, List<? extends Setting> settings) {
         this.fragmentManager = fragmentManager;
         this.settings = settings;
     }
@@ -39,26 +39,32 @@
     public int getItemViewType(int position) {
         // For example, with two settings, positions 0 and 1 take their settings' codes and
         // position 2 takes PLAY_BUTTON's code, 254.
-        return position < settings.size() ?
-                SettingViewType.fromKind(((Setting)settings.get(position)).getType()).getValue() :
-                SettingViewType.PLAY_BUTTON.getValue();
+        if (isPlayButton(position)) {
+            return SettingViewType.PLAY_BUTTON.getValue();
+        }
+        return SettingViewType.fromKind(settings.get(position).getType()).getValue();
+    }
+
+    // Every position past the last setting belongs to the play button, which has no setting.
+    private boolean isPlayButton(int position) {
+        return position >= settings.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createSettingHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSettingHolder((SettingViewHolder) holder, position);
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
+        bindSettingHolder(holder, position);
     }
 
     public void bindSettingHolder(SettingViewHolder holder, int position) {
         // The start row has no setting, so binding skips it; every other row must be a
         // NextStepViewHolder.
-        if (position < settings.size()) {
-            ((NextStepViewHolder)holder).setSetting((Setting)settings.get(position));
+        if (!isPlayButton(position)) {
+            ((NextStepViewHolder)holder).setSetting(settings.get(position));
         }
     }
 
@@ -66,7 +72,7 @@
         return SettingViewHolder.create(SettingViewType.fromValue(viewType), parent, LayoutInflater.from(parent.getContext()), fragmentManager);
     }
 
-    public void setItems(List values) {
+    public void setItems(List<? extends Setting> values) {
         // Keeps the given list itself, so later changes to that list show up at the next bind.
         settings = values;
     }
